Hashing a string to a short hex prefix and running a single encrypt or decrypt both do far more work than their results need. The digest helper formats every byte of the hash through the general string formatter even when the caller wants only a few characters, and each cipher call converts the same key and IV strings to bytes several times over. These are small calls that can run often, so the wasted time and garbage add up on a phone. Make both paths cheaper, with identical results, exceptions, padding and truncation for every input.

There are two separate pieces of waste here, and both sit around the cryptography. In sha256Prefix the SHA-256 digest is computed once, which is fine, but turning it into text is expensive. Each byte goes through String.format("%02x", b), which has to interpret the format string, box the byte, collect varargs and build a small String, and that String is then copied into a StringBuffer. This happens for all 32 bytes whatever length asks for. After that, the return line calls sb.toString() twice, once to compare the length and once to produce the result.

In process the waste is repeated encoding. key.getBytes("UTF-8") is evaluated to initialise keyLength, again in the condition that checks it against the buffer, and a third time as the source of System.arraycopy. The iv parameter is treated the same way. One call therefore makes six encoded arrays where two carry all the information, and the number does not depend on whether the value is short, exact or too long.

For the hex text I want a small lookup table of the sixteen lowercase digits and a char array that is filled directly. Keeping the StringBuffer and only replacing the formatter would remove most of the cost, but the output size is known in advance, so a growing, synchronized buffer gives nothing. I also stop the loop once enough characters exist, because a prefix never depends on later bytes of the digest. The table is private, static and only ever read, so sharing it between calls is safe.

Take the input "abc" with length 10. The digest starts with the bytes ba 78 16 bf 8f, and the present lines format all 32 bytes into 64 characters and then cut out "ba7816bf8f". With the new loop, count is 10, the condition i * 2 < count holds for i from 0 to 4, and the same ten characters come from five table steps. With length 3 the loop runs for i equal to 0 and 1, writes four characters, and returns the first three, "ba7", so an odd length needs no special case.

The sign of the byte matters. The formatter prints a Byte of -1 as "ff", so the table version has to mask with 0xff before shifting; without the mask the index would be far past the end of the table. A byte of 0x0a must still give "0a", and it does, because both halves are always written. The ends of the length range need care too. Anything above 64 is capped by Math.min and returns the whole digest, as now, and 0 returns an empty string. A negative length makes substring throw StringIndexOutOfBoundsException today. I allocate the char array at its full size instead of at count, so a negative count skips the loop and reaches the String constructor, which throws that same exception type, where an array of negative size would throw a different one.

For process, I hold the encoded key and IV in two locals, and take the lengths and the copies from them. I considered remembering the encoded bytes from one call to the next, but that adds state and comparison for little gain over simply encoding once. A 40-byte key still has keyLength 32 and loses its last eight bytes, and a 3-byte key still fills bytes 0 to 2 over a zeroed buffer. The key is still encoded before the IV, and both before the buffers are cleared, so a null argument fails at the same point and leaves the buffers as they were.

I keep the "UTF-8" charset name instead of moving to a charset constant. The declared UnsupportedEncodingException has to stay anyway, since callers probably catch it, and the switch would save little once each string is encoded only once. The public signatures and the key and iv fields also stay as they are.

A test should pin sha256Prefix for "abc" at lengths 0, 3, 10, 64 and 100, and check that a negative length still throws StringIndexOutOfBoundsException. It is also worth comparing the full digest of several inputs with a formatter-based conversion, so that high bytes and leading zeros are covered. For process, encrypting with a 40-byte key and with its first 32 bytes should give equal text, and a key containing multi-byte characters should confirm that lengths are still counted in encoded bytes.

@@ -26,6 +26,9 @@
 import util.Modes;
 
 public class AesCipher {
+    // Lowercase digits indexed by value, read once for each half of a digest byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public Cipher c;
 
     public byte[] key;
@@ -44,35 +47,39 @@
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         digest.update(original.getBytes("UTF-8"));
         byte[] hash = digest.digest();
-        StringBuffer sb = new StringBuffer();
-        for (byte b : hash) {
-            sb.append(String.format("%02x", b));
-        }
         // The hex digest is always 64 characters: length 10 returns the first 10, and any length
         // above 64 returns all 64.
-        return length > sb.toString().length() ? sb.toString() : sb.toString().substring(0, length);
+        char[] hex = new char[hash.length * 2];
+        int count = Math.min(length, hex.length);
+        // Only the bytes that reach the result are converted, so length 10 stops after 5 bytes. An
+        // odd length converts one character more than it returns.
+        for (int i = 0; i * 2 < count; i++) {
+            // The mask keeps bytes above 0x7f from giving a negative index.
+            int value = hash[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        // A negative length fails here with StringIndexOutOfBoundsException.
+        return new String(hex, 0, count);
     }
 
     public final String process(String plaintext, String key, int op, String iv) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         // Lengths are counted in UTF-8 bytes and capped at the buffer sizes. A 40-byte key keeps
         // only its first 32 bytes, and a 3-byte key fills bytes 0 to 2 and leaves the rest zero,
         // so the key is always 32 bytes.
-        int keyLength = key.getBytes("UTF-8").length;
-        if (key.getBytes("UTF-8").length > this.key.length) {
-            keyLength = this.key.length;
-        }
+        // Each string is encoded once, and the same bytes are copied below.
+        byte[] keyBytes = key.getBytes("UTF-8");
+        int keyLength = Math.min(keyBytes.length, this.key.length);
 
-        int ivLength = iv.getBytes("UTF-8").length;
-        if (iv.getBytes("UTF-8").length > this.iv.length) {
-            ivLength = this.iv.length;
-        }
+        byte[] ivBytes = iv.getBytes("UTF-8");
+        int ivLength = Math.min(ivBytes.length, this.iv.length);
 
         // The buffers persist across calls. They are zeroed first, so a shorter key or IV is
         // padded with zero bytes.
         Arrays.fill(this.key, (byte) 0);
         Arrays.fill(this.iv, (byte) 0);
-        System.arraycopy(key.getBytes("UTF-8"), 0, this.key, 0, keyLength);
-        System.arraycopy(iv.getBytes("UTF-8"), 0, this.iv, 0, ivLength);
+        System.arraycopy(keyBytes, 0, this.key, 0, keyLength);
+        System.arraycopy(ivBytes, 0, this.iv, 0, ivLength);
 
         SecretKeySpec aesKey = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParams = new IvParameterSpec(this.iv);
